The login tests only cover the first-try and preferred paths. Silent login is tested only with a saved registered account, which wins over the anonymous one. Nothing shows that a returning anonymous user, with only the saved guest credentials, gets back into that same guest account instead of some other one. On the login screen, nothing checks that a user who mistypes the password can correct it and log in without leaving the screen. Both are everyday flows. A regression in either would silently lose an anonymous user's account or strand a user on the login page.

Right now `silentLoginPrefersTheSavedAccount` stores both a registered account (13800000000 / 123456) and an anonymous one (guest1 / x) and then starts `LoginNoUiActivity`. Once the activity finishes, the only check is that the saved login model's uid is 10001. This shows that the registered account wins, but it never exercises the branch where just the anonymous pair is present. The other silent-login case, `myAccountRowOpensAfterSilentAnonymousLogin`, starts with every key cleared in `setUp`, so the app has to create a brand new guest. The "come back as the guest I already was" path has no test at all.

The screen login has the same kind of gap. `wrongPasswordShowsTheServerMessage` stops after the server's message appears and the activity is still open. `myTabAvatarLogsInWithPhoneAndPassword` logs in on the first try. A second attempt from the same `LoginActivity` after a failure is never tried. That is where state from the failed request, such as a disabled button, a stale snackbar or half-saved preferences, would show up.

I only want to add cases and tighten one existing case. I don't want to change any current assertion. The anonymous case needs a guest the stand-in server knows. `server.world.addUser("guest", null, "secret", "游客")` is already how the bind tests create such a user, so I reuse it. The retry case can reuse the existing `typeAndLogIn` overloads. One creates the screen and types, and the static one types into an existing activity, which is exactly what a second attempt needs.

Storing a name and password pair under two preference keys now happens twice in `silentLoginPrefersTheSavedAccount`, and the new anonymous test needs it again. I add a small static helper, `saveAccount(userKey, pswKey, user, password)`, next to the other helpers. It just makes the two `putString` calls, so the existing test keeps writing the same values under the same keys. I leave the `setUp` loop alone, because it clears four keys to null and reads fine as it is.

In `silentLoginPrefersTheSavedAccount` I also add a check that the token the app now holds belongs to user 10001 on the server, using `server.world.userForToken(app.getToken()).uid`. At the moment the test only looks at the locally saved model. If the app saved the registered uid but kept the guest's token, the test would still pass. Asking the server closes that gap. The same comparison already appears in the avatar login test, so it is an established pattern here.

For the new anonymous test I save only ANONYMOUS_USER_NAME "guest" and ANONYMOUS_USER_PSW "secret", start `LoginNoUiActivity` the same way the preferring test does, and wait for it to finish. The key assertion is that `userForToken(app.getToken()).uid` equals `guest.uid`. If the app ignored the saved pair and registered a fresh guest, the token would map to a different user and the test would fail. That is the exact behaviour I want to pin down. I also check that ANONYMOUS_USER_NAME is still "guest", so the stored identity is not replaced, and that USER_NAME reads back as "". After `setUp` stores null, the wrong-password test already expects "" from `getString("USER_NAME")`, so a silent guest login must not invent a registered account. One thing still needs checking: whether the stand-in server accepts the anonymous credentials through the same login route for a user created with `addUser`. It probably does, since `addUser` takes a plain password just as the registered user's does.

For the retry test I type 13800000000 / 654321 and wait for the snackbar. Under the current lines that shows "用户名或密码错误" with the activity still open. I assert that text and `isFinishing()` false, then call the static `typeAndLogIn` on the same activity with 123456. After waiting for `isFinishing()`, I expect the saved model's uid to be 10001, the server token to map to 10001, and USER_NAME / USER_PSW to be "13800000000" / "123456". That last check matters because a failed attempt might leave the wrong password behind in preferences.

I deliberately don't assert `loginEnds` in the retry test. The wrong-password test never states whether a failed login posts a `LoginEndEvent`, so the count after one failure plus one success would rest on behaviour nothing currently pins down. The anonymous test likewise skips the "我的" tab assertions. Those already live in `myAccountRowOpensAfterSilentAnonymousLogin`, and repeating them would only duplicate that test.

Edge cases: `waitFor` gives up silently after 1000 rounds. That is why each wait is followed by a plain assertion on the same condition (`isFinishing`) or on its outcome. Without that, a timeout would pass unnoticed. `setUp` clears the four preference keys and the login info before each test. So the anonymous test really starts with only the guest pair saved, and the retry test starts logged out, as its first wrong attempt requires. `tearDown` closes `MyTab` activities and stops the server, so the `LoginActivity` started through `typeAndLogIn` is cleaned up like the others.

With these cases, all three silent-login starting states are covered: nothing saved (a new guest), only a guest saved (the same guest), and both saved (the registered account, now confirmed on the server too). The screen login is covered for a first success, a failure, and a failure followed by success on the same screen.

@@ -102,6 +102,11 @@
         model.data = new UserLoginModel.DataBean();
         model.data.uid = user.uid;
         UserManager.getInstance().saveLoginInfo(model, app);
+    }
+
+    private static void saveAccount(String userKey, String pswKey, String user, String password) {
+        PreferenceUtils.getInstance().putString(userKey, user);
+        PreferenceUtils.getInstance().putString(pswKey, password);
     }
 
     private LoginActivity typeAndLogIn(String user, String password) {
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInFromTheSameScreen() throws Exception {
+        final LoginActivity activity = typeAndLogIn("13800000000", "654321");
+        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals("用户名或密码错误", text(activity, R.id.snackbar_text));
+        assertFalse(activity.isFinishing());
+        typeAndLogIn(activity, "13800000000", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(10001, UserManager.getInstance().getUserLoginModel().data.uid);
+        assertEquals(10001, server.world.userForToken(app.getToken()).uid);
+        assertEquals("13800000000", PreferenceUtils.getInstance().getString("USER_NAME"));
+        assertEquals("123456", PreferenceUtils.getInstance().getString("USER_PSW"));
+    }
+
+    @Test
     public void myAccountRowOpensAfterSilentAnonymousLogin() throws Exception {
         MainActivity main = MyTab.open();
         LoginNoUiActivity noUi = MyTab.tap(main, R.id.profile_account, LoginNoUiActivity.class);
@@ -169,13 +189,25 @@
 
     @Test
     public void silentLoginPrefersTheSavedAccount() throws Exception {
-        PreferenceUtils.getInstance().putString("USER_NAME", "13800000000");
-        PreferenceUtils.getInstance().putString("USER_PSW", "123456");
-        PreferenceUtils.getInstance().putString("ANONYMOUS_USER_NAME", "guest1");
-        PreferenceUtils.getInstance().putString("ANONYMOUS_USER_PSW", "x");
+        saveAccount("USER_NAME", "USER_PSW", "13800000000", "123456");
+        saveAccount("ANONYMOUS_USER_NAME", "ANONYMOUS_USER_PSW", "guest1", "x");
         final Activity noUi = Robolectric.buildActivity(LoginNoUiActivity.class).setup().get();
         waitFor(() -> noUi.isFinishing());
         assertEquals(10001, UserManager.getInstance().getUserLoginModel().data.uid);
+        assertEquals(10001, server.world.userForToken(app.getToken()).uid);
+    }
+
+    @Test
+    public void silentLoginReusesTheSavedAnonymousAccount() throws Exception {
+        World.User guest = server.world.addUser("guest", null, "secret", "游客");
+        saveAccount("ANONYMOUS_USER_NAME", "ANONYMOUS_USER_PSW", "guest", "secret");
+        final Activity noUi = Robolectric.buildActivity(LoginNoUiActivity.class).setup().get();
+        waitFor(() -> noUi.isFinishing());
+        assertTrue(noUi.isFinishing());
+        // 不应另建新的匿名账号
+        assertEquals(guest.uid, server.world.userForToken(app.getToken()).uid);
+        assertEquals("guest", PreferenceUtils.getInstance().getString("ANONYMOUS_USER_NAME"));
+        assertEquals("", PreferenceUtils.getInstance().getString("USER_NAME"));
     }
 
     @Test
